When two values are queued for the same cache key in quick succession, the commit and rollback after a worker finishes act on whatever the cache holds at that moment, not on the value the worker actually sent. A success can mark a newer, still unsent value as approved. A failure can wipe out a newer value that another job is still delivering. The result handling should be tied to the value each job carried. A success approves exactly what was sent. A failure rolls back only while the cache still holds the value that failed.

Today `onWorkerResult` reads the store name and cache key from the input data and opens a `PreferencesStore`. It then acts on the live cache entry. On `Success` it loads the current value under `cacheKey` and writes it to `APPROVED_KEY_PREFIX + cacheKey`. On `Failure` it loads the approved value and writes it back over `cacheKey`. Neither branch looks at the "value" entry in the input data, even though that entry is the exact JSON the worker was given.

This is a problem because `AsyncWorkerDictionary.put` stores into the cache and queues a job on every call, so more than one job per key can be in flight. Take a concrete case. The approved value for "age" is 5. A put of 6 queues job A with "value" = "6". Before A finishes, a put of 7 sets the cache to 7 and queues job B. If A succeeds, the present code copies the current 7 into "ApprovedData_age". That approves a value no server has received yet. If A fails instead, the present code writes 5 over "age" and silently discards 7. B may still deliver 7 successfully, and under the present lines B's success would then approve 5, because 5 is now what the cache holds. Either way the cache and its approved copy stop describing what the server has.

The fix is to anchor each branch to the value the job carried. On success, the approved key gets the value decoded from the input data, through the same path `getValueFromInputData` already uses. On failure, the rollback happens only if the cached value is still the one that failed. If a later put has replaced it, that later job owns the key and will report its own result. In the example, A failing with the cache at 7 leaves 7 in place, and B's later success approves 7. If A fails while the cache still holds 6, the rollback to 5 happens as before.

Comparing "the cached value" with "the sent value" needs care. `T` may be an array, and the test helper uses `String[]`, so `equals` would compare identity and never match. Instead I serialise the cached value with `JsonUtils.createFrom` and compare the string with the sent JSON. That is the same function `getDataFromValue` uses to produce "value", so equal content should produce equal strings. This rests on `JsonUtils.createFrom` being deterministic for a given object, which is very probably the case for a plain serialiser, but it is worth keeping in mind. A missing cached value (null from `loadData`) is treated as "not the sent value", so no rollback is written into an empty slot. For that I check for null before serialising, because I would rather not depend on how `createFrom` handles null.

To keep the raw JSON reachable without duplicating the key name, I add a small protected accessor for the "value" string. It sits next to the existing accessors for the cache key and store name, and `getValueFromInputData` goes through it. The public methods keep their signatures, and `getDataFromValue` is untouched, so the Data layout persisted by WorkManager stays exactly the same: "value", "cache-key" and "store-name". Jobs queued before this change still carry everything the new logic reads.

I considered two alternatives. One is a sequence number or timestamp added to the Data so stale results can be recognised. That would change the stored format and would need migration for already-queued work. The other is to reload the cache after success and approve only if it still equals the sent value. That would leave a delivered value unapproved just because something newer arrived, which is wrong, since the server did receive it. Approving the sent value unconditionally matches what actually happened. One limit remains. If two jobs for one key complete out of order, the older success could still overwrite a newer approval. Whether that can happen depends on how `AsyncWorkerManager` enqueues the requests, which probably runs them independently, so I leave that alone and note it in the comments rather than invent ordering.

The unchanged behaviour should be stated precisely. When either the store name or the key is missing, no store is opened. Results other than `Success` and `Failure` touch nothing. The result object is returned as passed in. The failure branch still writes whatever `loadData` returns for the approved key, null included, when the rollback applies.

The existing test flow should keep its meaning. It puts 5 into the "ages" store under "age", reports success with `getDataFromValue(5)`, and expects the approved key to hold 5. That now comes from the input data rather than the cache, and both hold 5. For the failure with `getDataFromValue(6)`, if the test has stored 6 as the current value, the rollback restores 5 as before. If the cache still holds 5, nothing is written and "age" stays 5, so an assertion that "age" is 5 holds either way.

New tests should pin down the race itself. One case: the cache holds 7 and a failure is reported for input 6, so "age" must stay 7 and the approved key must stay unchanged. Another: the cache holds 7 and a success is reported for input 6, so the approved key must become 6, not 7. For `String[]`, a failure whose sent array has the same contents as the cached one must still roll back, which shows the comparison is by content and not identity. Finally, the header comment and the `onWorkerResult` doc both describe the old copy-the-current-value rule, so both need rewording to the sent-value rule.

@@ -2,7 +2,8 @@
  * Turns values into WorkManager Data as JSON under "value" and back, for subclasses that name the
  * worker class and the data class. When cache preferences were set, the Data also carries the
  * store name and cache key. onWorkerResult uses them afterwards to commit or roll back the cached
- * copy.
+ * copy. A commit approves the value the job was given, and a roll back is skipped once a later put
+ * has replaced the cached copy, since that later job reports its own result.
  */
 package de.elvivio.worker;
 
@@ -41,9 +42,28 @@
     protected abstract Class<T> getDataClass();
 
     public T getValueFromInputData(Data inputData){
-        String json = inputData.getString(KEY_VALUE);
+        String json = getValueJsonFromInputData(inputData);
         // Parses the JSON stored under "value" into getDataClass().
         return JsonUtils.readFromContent(json, getDataClass());
+    }
+
+    /**
+     * Returns the JSON stored under "value", i.e. the exact form the value had when it was queued.
+     */
+    protected String getValueJsonFromInputData(Data inputData){
+        return inputData.getString(KEY_VALUE);
+    }
+
+    /**
+     * Compares by JSON rather than equals, because T may be an array or another type without a
+     * content-based equals. A missing cached value never counts as the sent one.
+     */
+    private boolean isSentValue(T cachedValue, String sentJson){
+        if(cachedValue == null){
+            return false;
+        }
+        String cachedJson = JsonUtils.createFrom(cachedValue);
+        return cachedJson != null && cachedJson.equals(sentJson);
     }
 
     protected String getCacheKeyFromInputData(Data inputData){
@@ -69,9 +89,11 @@
     }
 
     /**
-     * Success copies the current value to the approved key, e.g. "x" to "ApprovedData_x"; Failure
-     * copies the approved value back over "x". Any other result leaves both as they are. Values
-     * are read as getDataClass().
+     * Success stores the value the job was given under the approved key, e.g. the value sent for
+     * "x" goes to "ApprovedData_x", even if "x" has meanwhile been replaced by a newer put; Failure
+     * copies the approved value back over "x", but only while "x" still holds the value that
+     * failed. Any other result leaves both as they are. Values are read as getDataClass().
+     * Results of two jobs for one key that complete out of order are not reconciled here.
      */
     public ListenableWorker.Result onWorkerResult(Context context, Data inputData, ListenableWorker.Result result){
         String preferencesStoreName = getPreferencesStoreNameFromInputData(inputData);
@@ -81,11 +103,18 @@
         if (preferencesStoreName != null && cacheKey != null) {
             KeyValueStore store = new PreferencesStore(context, preferencesStoreName);
             if(result instanceof ListenableWorker.Result.Success){
-                T value = store.loadData(cacheKey, getDataClass());
-                store.storeData(APPROVED_KEY_PREFIX + cacheKey, value);
+                // The delivered value is approved, not whatever the cache holds now, which may
+                // come from a later put that has not been sent yet.
+                T sentValue = getValueFromInputData(inputData);
+                store.storeData(APPROVED_KEY_PREFIX + cacheKey, sentValue);
             }else if(result instanceof ListenableWorker.Result.Failure){
-                T value = store.loadData(APPROVED_KEY_PREFIX + cacheKey, getDataClass());
-                store.storeData(cacheKey, value);
+                T cachedValue = store.loadData(cacheKey, getDataClass());
+                // Only the value that failed is rolled back; a newer cached value belongs to a
+                // later job.
+                if(isSentValue(cachedValue, getValueJsonFromInputData(inputData))){
+                    T value = store.loadData(APPROVED_KEY_PREFIX + cacheKey, getDataClass());
+                    store.storeData(cacheKey, value);
+                }
             }
         }
         // The result is returned unchanged, so the caller's worker reports it as it came.
